The workflow dependencies view only shows references one level at a time. To learn everything a workflow depends on, a user has to open each branch by hand, meets shared workflows again under every parent, and never reaches the end when workflows refer to each other in a circle. Please let the user switch the view, from its context menu, to a flat list that names every directly or indirectly referenced workflow exactly once, and back again. The tree stays the default and keeps its present content. If the input workflow is itself reached through a circle, it should be listed too.

The content provider answers two questions in the same way today. getElements hands its argument straight to getChildren, and getChildren casts it to Workflow and returns whatever the allDependencies map holds for it, computing the entry through findDependencies when it is absent. Each answer is therefore one step deep: the workflows that this one workflow references. That is right for browsing a structure, but nothing in these lines ever gathers more than one step.

The question a user often brings to a dependencies view is a different one: what does this workflow need in total? With the present provider the answer has to be assembled by eye. A workflow shared by several parents shows up under each of them, so the user must also remember what has already been counted. With a circular reference the expansion has no natural end, because every row asks getChildren again and receives a non-empty answer each time.

Take A that references B and C, where B and C both reference D, and D references B. Under the present lines getElements(A) gives B and C, getChildren(B) gives D, getChildren(C) gives D, and getChildren(D) gives B, which opens to D once more. The complete answer is just three workflows, yet no single call returns it and the tree can be opened for ever. In the flat mode getElements(A) gives B, C, D, in that order, and getChildren of any of them gives an empty array.

I collect the flat list with a queue and a LinkedHashSet. The queue starts with the input, each workflow taken from it is asked for its direct references, and only a reference that is new to the set goes back into the queue. That one test does two jobs: it keeps a shared workflow to one row, and it stops the walk on a circle, since a workflow can enter the queue from the set only once. A plain recursive descent would need the same set anyway and would give a depth-first order. Breadth first keeps the direct references at the top, in the order in which the tree shows them, which makes switching between the two modes easier to follow.

The input needs a decision. It starts in the queue but not in the set, so it is absent from the list unless some reference leads back to it. If A references B and B references A, the tree gives B under A and then A under B. The flat list gives B and then A. I could strip A at the end, but the tree does show it in that case, and its presence in the list is the only sign there that the workflow depends on itself. Keeping it makes the rule simple: the list holds exactly the workflows that appear somewhere when the tree is opened fully.

The one-step lookup stays as it is and moves into getDependencies, so both modes read the same map. I do not store the flat result. It is derived from entries that are already kept per workflow, the walk is short for any sensible set of workflows, and a second map would be one more thing to keep consistent. As a consequence, the flat list is exactly as current as the tree: references already held in the map are reused in both modes, and this feature does not alter that.

In the flat mode getChildren has to return an empty array instead of the direct references. Otherwise every row of the list could still be opened, and the repeats would be back one level down. The expand marker most likely follows from the same method, because the workbench base class probably derives hasChildren from getChildren, so I expect no further override to be needed. That is worth a quick look in the running view.

For the switch itself I use a check box action in a context menu on the tree's control. The alternative is a toolbar button in the surrounding view, but that would spread one option over two classes and need a new public method here. WorkflowDependenciesView creates the viewer with a parent and SWT.SINGLE and then only calls setFocus and setInput, so keeping the option inside this class leaves it untouched. When the action runs it copies its checked state into the flat field and refreshes the viewer, which makes the viewer ask the provider again under the new mode.

The field starts as false, so the viewer opens as a tree and getElements and getChildren then return what they return today. The setInput method does not touch the field, so the chosen mode holds when the view moves on to another workflow. Rows are still Workflow objects in both modes, which means the existing open handler works on the flat list without any adjustment.

One side effect deserves a check by hand. A row selected deep in the tree has a different position in the flat list, so the selection may be lost when the mode changes. Branches that were open will probably be closed after switching back. Both seem acceptable for a deliberate change of presentation, and I would not add code to carry that state across.

A test should pin down the provider's answers through the viewer. The example with B, C and D should give three rows in that order, none of them expandable, and the circular pair should give B and A and return promptly. A workflow with no references should give an empty list in both modes. Toggling on and off again should bring back the same top-level rows as before, and the header comment and the one in getElements need wording that covers both modes.

@@ -1,13 +1,18 @@
 /*
  * Shows workflow references in a filtered tree. The input workflow's direct references form the
- * top level, and each child expands to the workflows it references in turn. A content provider
- * computes and caches the referenced workflows per workflow, and a double-click opens the first
- * selected workflow in an editor.
+ * top level, and each child expands to the workflows it references in turn. The context menu can
+ * switch to a flat list of every workflow reached that way. A content provider computes and caches
+ * the referenced workflows per workflow, and a double-click opens the first selected workflow in
+ * an editor.
  */
 package no.norvanex.sima.workflow.ui.internal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.model.ui.EditorUtil;
@@ -15,6 +20,9 @@
 import no.norvanex.sima.workflow.Workflow;
 import no.norvanex.sima.workflow.WorkflowReferenceNode;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
@@ -29,8 +37,12 @@
 
   private final TreeViewer viewer;
 
+  /** Whether direct and indirect references are shown as one flat list instead of a tree. */
+  private boolean flat;
+
   public WorkflowDependenciesViewer(Composite parent, int style) {
     viewer = createViewer(parent, style);
+    createContextMenu();
   }
 
   private TreeViewer createViewer(Composite parent, int style) {
@@ -51,6 +63,21 @@
     EditorUtil.openEditor((MOAO) SelectionUtil.getFirst(event.getSelection(), Workflow.class));
   }
 
+  private void createContextMenu() {
+    final Action flatAction = new Action("Show as Flat List", IAction.AS_CHECK_BOX) {
+      @Override
+      public void run() {
+        flat = isChecked();
+        // The content provider answers differently in each mode, so all rows are asked for again.
+        viewer.refresh();
+      }
+    };
+    final MenuManager menuManager = new MenuManager();
+    menuManager.add(flatAction);
+    final Control control = viewer.getControl();
+    control.setMenu(menuManager.createContextMenu(control));
+  }
+
   public void setInput(Workflow workflow) {
     viewer.setInput(workflow);
   }
@@ -68,12 +95,37 @@
 
     @Override
     public Object[] getElements(Object element) {
-      // The input itself is not a row; the top-level items are the workflows it references.
-      return getChildren(element);
+      // The top-level items are the workflows the input references: only the direct ones in the
+      // tree, the indirect ones as well in the flat list.
+      return flat ? findAllDependencies(element) : getDependencies(element);
     }
 
     @Override
     public Object[] getChildren(Object element) {
+      // The flat list already holds every workflow at the top level, so its rows do not expand.
+      return flat ? new Object[0] : getDependencies(element);
+    }
+
+    /**
+     * Collects direct and indirect references breadth first, each workflow once. The input is
+     * included only if a circular reference leads back to it.
+     */
+    private Object[] findAllDependencies(Object element) {
+      final Set<Object> found = new LinkedHashSet<>();
+      final Deque<Object> pending = new ArrayDeque<>();
+      pending.add(element);
+      while (!pending.isEmpty()) {
+        for (Object dependency : getDependencies(pending.remove())) {
+          // Following only new workflows also ends the search on circular references.
+          if (found.add(dependency)) {
+            pending.add(dependency);
+          }
+        }
+      }
+      return found.toArray();
+    }
+
+    private Object[] getDependencies(Object element) {
       final Workflow workflow = (Workflow) element;
       return allDependencies.computeIfAbsent(workflow, this::findDependencies);
     }
